Loading and saving alarm switches disagree about which stored ids count. Loading switches off any entry or sub item that a stored id matches, but saving only looks at switch-type entries and replaces the whole list, so a stored off state for any other entry, or for an alarm missing from the list, is silently lost on the next save. A sub item whose id has no "0x" prefix also comes back on after being switched off. Saving should keep stored ids the edited list does not settle, and a switched-off sub item should stay off whichever way its id is written.

Both halves of this class meet only in one list of strings, the members of a Selection record. Whatever saving leaves in that list is what loading believes, so the two sides need the same idea of which ids matter and of when a stored id means a given alarm. At present they share neither.

Loading goes through every entry of the default list. Nothing around the comparison asks for a particular level type: a parent in the filter is switched off, and then its sub items are compared with every stored id. Saving is narrower. It only enters the collecting branch when level_type equals PortalMarker.TYPE_SWITCH, and the freshly collected list is then set as the members of the existing record. An id that belongs to an entry of another level type is therefore honoured on load and thrown away on save.

Take a record with the members "A" and "B", where "A" is a switch entry and "B" is an entry of some other type. Loading shows both off. If the user changes nothing and saves, the collected list is just "A", and that becomes the whole member list. The next load finds no "B", and the entry falls back to its default. If that default is on, an alarm has been re-enabled without anyone asking for it. The same happens to an id that matches nothing in the edited list, which can occur if the default list is not the same at all times.

The second disagreement is in the sub item comparison. The present loop puts "0x" in front of any stored id that lacks it and compares only that result with the sub item id. For a stored "12" and a sub item "0x12" this gives off, as intended. For a stored "12" and a sub item "12" the comparison is "0x12" against "12", which fails, so the sub item is set on. An id without the prefix can thus never be switched off for a sub item, even when the stored text is identical to it.

I fix the comparison first, because saving needs it too. A small rule, matchesSubItem, answers yes when the two ids are equal as they stand, or when the stored one lacks the prefix and equals the sub item id once the prefix is put in front. Every pair that matches today still matches: a stored "0x12" still hits "0x12", and a stored "12" still hits "0x12". The one new match is a prefixless id against its identical twin. A stored "0x12" still does not hit a sub item "12", since I see no need for that direction.

I do not extend the prefix rule to parents. They are compared exactly now, and if some parent ids use the prefixed form while sub item ids are plain numbers, a looser rule could let a sub item's id switch off an unrelated parent. Exact comparison stays on the load side, and the save side has to compare parents exactly as well, otherwise the two drift apart again. I put a remark next to the load comparison saying so.

For saving, the obvious shortcut is to drop the level type condition and collect the off ids of everything. I reject it because it would write ids that were never stored: an entry of another type that is merely off by default would land in the list after any save. What I want is narrower, namely that a save does not forget what is already recorded. So the collecting loop keeps its condition, and afterwards the earlier members are checked one by one and carried over where the edited list does not settle them.

The question is then what settles an id. A switch entry or its sub item always does, because the collecting loop has just decided its fate: if it is off its id has been collected, and if it is on the old id must go. For an entry of another type I look at its state. If it is still off, the stored id is still right and stays. If it is on, somebody has turned it on since it was loaded, and keeping the id would undo that on the next load, so the id is dropped, as it is today. An id that matches nothing is left alone, since the list says nothing about it.

With the earlier example, "A" matches a switch entry and is settled, so it appears only through the collected list. "B" matches an entry that is not a switch and is still off, so it is carried over, and the members end up as "A", "B". If the user switches "A" on, only "B" remains. If "B" itself is on in the edited list, it goes. For sub items under a switch entry, a stored "12" beside a switched-off "0x12" is settled by that sub item, so the old spelling is not carried alongside the collected id and no duplicate builds up.

One stored id may match more than one entry, for instance a parent "12" and a sub item "0x12". If any of them settles the id, it is dropped from the carried part. That errs towards the user's latest choice and towards what a save does now. The list format has no way to tell the two apart, and I do not want to change a stored format for this.

Odd contents of the old list need some care, because saving does not read the earlier members at all today and must not start failing on them. A record with no member list has nothing to carry over, so null is accepted. A null or empty id inside the list names no alarm and is skipped, which means it disappears on save just as it does now. On the other side, the comparison is called on the stored id, so a sub item with a null id simply matches nothing, as before.

There is one side effect worth knowing. Loading only touches the list when the filter has at least one id; then each sub item that is not matched is set on, whatever its default. A carried id can keep the filter non-empty where it would have become empty, so sub items that are off by default then load as on after a save that had them on. That agrees with what was saved. The opposite case, a truly empty list leaving the defaults in place, I leave as it is, because an empty list cannot be told from a record that never held a choice.

Nothing changes for users of the class. AlarmPresenterImpl creates it with no arguments and holds it as an AlarmListPresenter, and both of those still work. The record fields and the way an id is written are unchanged, so existing data needs no conversion; a prefixless id that was stored for a sub item simply starts to take effect.

Tests should pin the round trip rather than the helpers. A prefixless sub item saved as off must load as off, and a stored "12" must still switch off "0x12". An id for an entry of another type must survive a save while the entry is off and vanish once it is on. An id that matches no entry must survive, a switch entry turned back on must leave the list even if its sub item was stored without the prefix, and a record with a null member list must still save cleanly.

@@ -3,9 +3,9 @@
  * ids. loadAlarms starts from the default list from DataUtils.createAlarmTypeList, reads the
  * stored ids on an I/O thread, switches matching parents and sub items off, and emits the list on
  * the main thread. saveAlarms walks the edited list, collects the ids of every switched-off item
- * of switch level type and of its sub items, and replaces the stored members with them. The two
- * methods meet only through that member list, so ids written by one must match the ids compared by
- * the other.
+ * of switch level type and of its sub items, and stores them together with those earlier ids that
+ * the edited list does not settle. The two methods meet only through that member list, so both
+ * must agree on when a stored id means a given alarm.
  */
 package com.zalvoto.portal.model;
 
@@ -33,9 +33,12 @@
 /**
  * Presenter for the alarm switch list. The ids of switched-off alarms are kept as the members of
  * the Selection record matched by ClientConfig.userName and the platform GUID, which AiSettings also
- * uses for its flags.
+ * uses for its flags. A member that the saved list does not settle stays in the record.
  */
 public class AlarmSettings extends AlarmListPresenter {
+
+    /** Prefix that sub item ids may carry and that stored ids may lack. */
+    private static final String ID_PREFIX = "0x";
 
     @Override
     public void loadAlarms(ResultObserver<ArrayList<AlarmSimpleInfo>> subscriber) {
@@ -63,6 +66,7 @@
                for(int i = 0; i < infoList.size(); i++){
                    ArrayList<AlarmSimpleInfo> infos = infoList.get(i).getSubItems();
                    // Parent ids are compared exactly, without the prefix step used for sub items.
+                   // isUndecided has to compare them in the same way when saving.
                    // A parent in the filter is switched off; a parent not in it keeps its default
                    // onoff value rather than being set on.
                    if(filterList.contains(infoList.get(i).id)){
@@ -70,22 +74,14 @@
                    }
                    if(infos != null && infos.size() > 0){
                        for(int j = 0; j < infos.size(); j++){
-                           // Each sub item is set on and then switched off as soon as one stored
-                           // id matches it. After the loop, a sub item is off only when its id is
-                           // in the filter. For example, a stored "12" becomes "0x12" and switches
-                           // off a sub item whose id is "0x12".
-                           for(int k = 0; k < filterList.size(); k++) {
-                               // stored ids may lack the "0x" prefix used by the sub items
-                               String alarmId = filterList.get(k);
-                               if (!alarmId.startsWith("0x")) {
-                                   alarmId = "0x" + filterList.get(k);
-                               }
-                               infos.get(j).onoff = true;
-                               if (alarmId.equals(infos.get(j).id)) {
-                                   infos.get(j).onoff = false;
-                                   break;
-                               }
+                           // A sub item is off only when a stored id matches it, and on otherwise,
+                           // whatever its default was. For example, a stored "12" switches off a
+                           // sub item whose id is "0x12" as well as one whose id is "12".
+                           boolean switchedOff = false;
+                           for(int k = 0; k < filterList.size() && !switchedOff; k++) {
+                               switchedOff = matchesSubItem(filterList.get(k), infos.get(j).id);
                            }
+                           infos.get(j).onoff = !switchedOff;
                        }
                    }
                }
@@ -97,6 +93,18 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Tells whether a stored id means the sub item with the given id. Either the two are equal as
+     * they stand, or the stored id lacks the prefix that the sub item id carries. A sub item id of
+     * null matches nothing.
+     */
+    private static boolean matchesSubItem(String storedId, String subItemId) {
+        if (storedId.equals(subItemId)) {
+            return true;
+        }
+        return !storedId.startsWith(ID_PREFIX) && (ID_PREFIX + storedId).equals(subItemId);
+    }
+
     @Override
     public void saveAlarms(ArrayList<AlarmSimpleInfo> alarms, ResultObserver<Boolean> subscriber) {
         Log.d(tag, "saveAlarmSetting: save list size=" + alarms.size());
@@ -110,9 +118,10 @@
 
     /**
      * Writes the ids of switched-off alarms as the members of the first Selection record for the
-     * current user name and platform GUID. The new list replaces the old one, so an alarm switched
-     * back on drops out of it. With no session, DAO, user name or GUID, the emitter gets an error
-     * with the message DB error instead of true.
+     * current user name and platform GUID. An alarm switched back on drops out of the members, while
+     * earlier ids that the edited list does not settle stay in them, see isUndecided. With no
+     * session, DAO, user name or GUID, the emitter gets an error with the message DB error instead
+     * of true.
      */
     private void saveAlarmSetting(ArrayList<AlarmSimpleInfo> alarms, ObservableEmitter<Boolean> emitter) throws Exception {
         if (DelegateApplication.getInstance().daoSession != null) {
@@ -127,7 +136,8 @@
                 // collect the ids of switched-off alarms of level type TYPE_SWITCH and their sub items
                 for (int i = 0; i < alarms.size(); i++) {
                     // Items of any other level type are skipped together with their sub items, so
-                    // their on or off state is never stored by this method.
+                    // no new id is stored for them. Ids that the record already holds for them are
+                    // carried over below.
                     if (alarms.get(i).level_type == PortalMarker.TYPE_SWITCH) {
                         ArrayList<AlarmSimpleInfo> infos = alarms.get(i).getSubItems();
                         if (!alarms.get(i).onoff) {
@@ -148,6 +158,9 @@
 
                 if (userLocalSets.size() > 0) {
                     userLocalSet = userLocalSets.get(0);
+                    // The earlier members have to be read before they are replaced, so that the
+                    // ones the edited list does not settle can follow the newly collected ids.
+                    addUndecidedIds(userLocalSet.getMembers(), alarms, listMember);
                     // Only the member list changes; the other fields of the existing record, such
                     // as the AI flags, keep their values.
                     userLocalSet.setMembers(listMember);
@@ -173,4 +186,45 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Adds to listMember every earlier stored id that the edited list does not settle, spelled as it
+     * was stored. storedIds may be null when the record holds no member list. Null and empty ids
+     * name no alarm and are left out.
+     */
+    private static void addUndecidedIds(List<String> storedIds, ArrayList<AlarmSimpleInfo> alarms, List<String> listMember) {
+        if (storedIds == null) {
+            return;
+        }
+        for (int i = 0; i < storedIds.size(); i++) {
+            String storedId = storedIds.get(i);
+            if (storedId != null && !storedId.isEmpty() && isUndecided(storedId, alarms)) {
+                listMember.add(storedId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the edited list leaves a stored id as it is. Items of level type TYPE_SWITCH and
+     * their sub items always settle their ids, because saveAlarmSetting has just collected the ones
+     * that are off. Items of other level types settle an id only by being on; while they are still
+     * off, the stored id remains right. An id that matches nothing in the list is undecided too.
+     */
+    private static boolean isUndecided(String storedId, ArrayList<AlarmSimpleInfo> alarms) {
+        for (int i = 0; i < alarms.size(); i++) {
+            boolean isSwitch = alarms.get(i).level_type == PortalMarker.TYPE_SWITCH;
+            if (storedId.equals(alarms.get(i).id) && (isSwitch || alarms.get(i).onoff)) {
+                return false;
+            }
+            ArrayList<AlarmSimpleInfo> infos = alarms.get(i).getSubItems();
+            if (infos != null && infos.size() > 0) {
+                for (int j = 0; j < infos.size(); j++) {
+                    if (matchesSubItem(storedId, infos.get(j).id) && (isSwitch || infos.get(j).onoff)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
